Right now /scorez toggle can only flip the sidebar of whoever runs it. Staff can't hide or restore the board for another player, and the console is always refused. A name typed after "toggle" is silently ignored, so "/scorez toggle Alex" flips the sender's own board instead. We want "/scorez toggle <player>" to flip that online player's board, from in-game or from the console. It should be limited to a separate permission for acting on others. Both sides should be told the result. The help should show the option to those allowed to use it.

The toggle branch of onCommand only looks at args[0]. Once the subcommand matches "toggle", the sender has to be a Player and must hold scorez.toggle. Then the config manager flips that player's own setting and the board is shown or removed to match isScoreboardEnabledFor. Anything after the subcommand is never read. There are two results. A console or command block can never change anyone's sidebar. And a player who types "/scorez toggle Alex" flips their own board, with no hint that the name was dropped.

Take two inputs under the current lines. The console sends args of "toggle" and "Steve". The sender is not a Player, so it gets "This command can only be used by players." and nothing changes. A player named Bob with scorez.toggle sends args of "toggle" and "Alex". Bob's own toggle flips and Bob sees "Scoreboard enabled!" or "Scoreboard disabled!", while Alex's board is untouched. After the change, the console case looks up Steve. If he is online and the console has scorez.toggle.others, which the console normally holds, Steve's board flips. The console then gets "Scoreboard enabled for Steve!" or the disabled form, and Steve gets the same plain message he would get by toggling it himself. In the Bob case, Bob needs scorez.toggle.others. Without it he gets the usual no-permission line and nothing flips. With it, Alex's board flips and both are told.

The work of flipping and then matching the display should not be written twice. I am moving toggleScoreboard, the isScoreboardEnabledFor check and the matching updateScoreboard or removeScoreboard call into one private helper, applyToggle, which returns whether the board ends up shown. The self path and the other-player path then differ only in who is checked and who is told. The comment about the combined state moves into that helper's javadoc. It still holds: in a world under scoreboard.disabled-worlds, or with scoreboard.enabled false, turning the board back on still reports it disabled and removes it, for a target as much as for oneself.

The other-player case is checked first: if args.length is greater than 1, it is handled before the Player-only guard. That order lets the console and command blocks use it at all. I considered reusing scorez.toggle for acting on others. That would let every ordinary player flip everyone else's board, which is clearly not wanted, so a separate scorez.toggle.others node is used. If plugin.yml does not declare it, Bukkit probably treats it as op-only by default. That is a sensible default, but the plugin description should still be checked and may want an entry. The self path keeps scorez.toggle, its existing messages and its existing refusal text for non-players. The comment above the Player guard changes to say it applies when no name is given.

The target is looked up with Bukkit.getPlayerExact, which needs the Bukkit import. I prefer an exact match to a prefix match because flipping the wrong player's board from a shortened name is worse than asking for the full name. An offline or mistyped name gets a red "No online player named" line followed by the typed name. Only the fixed part goes through colorize. The typed argument is appended afterwards so an '&' in it is not turned into formatting. The confirmation to the sender uses target.getName(), and player names cannot contain '&'.

One edge case is a sender who names themselves. It still requires scorez.toggle.others, because the branch does not special-case it. The helper runs once, so the board flips exactly once. The sender gets the "for <name>" confirmation, and the separate notice to the target is skipped because target.equals(sender) holds. That avoids two messages for one action. Any arguments beyond the second are ignored, as extra arguments are today.

This is a visible change for one group: players who typed a name after "toggle" without the new permission used to flip their own board, and now they get the permission message. Since the name was never honoured, that input was already a mistake. I think refusing it is better than quietly acting on the sender. The header comment of the class is updated to describe the name form and its permission.

The help text gains a line for "/scorez toggle <player>". It is shown only to senders holding scorez.toggle.others, so ordinary players are not offered something they cannot run. The two existing help lines and their order stay as they are.

A test should pin down several cases. The console with a named online player flips that player and reports the right enabled or disabled text. A named offline player changes nothing and prints the not-found line with the raw name. A sender without scorez.toggle.others is refused and nothing flips. A player targeting themselves gets one confirmation and one flip. The self path with no name still refuses the console and still produces "Scoreboard enabled!" or "Scoreboard disabled!" exactly as before. One more case covers a target in a disabled world: turning the board on must still report it disabled for the target.

@@ -1,11 +1,14 @@
 /*
  * Handles the /scorez command. With no argument or an unknown one it prints help, "reload"
  * re-reads the configuration through the plugin, and "toggle" flips the sender's own sidebar and
- * then shows or removes it to match. Every branch returns true, so Bukkit never falls back to the
+ * then shows or removes it to match. "toggle <player>" does the same for a named online player and
+ * needs scorez.toggle.others, so staff and the console can act on others. Every branch returns
+ * true, so Bukkit never falls back to the
  * command's usage text.
  */
 package com.Welbetix.ScoreZ;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,8 +42,28 @@
                 return true;
 
             case "toggle":
-                // Toggling is stored per player UUID, so the console and command blocks are
-                // refused before any state changes.
+                // With a player name the toggle applies to that online player instead of the
+                // sender, which also works from the console and command blocks.
+                if (args.length > 1) {
+                    if (!sender.hasPermission("scorez.toggle.others")) {
+                        sender.sendMessage(colorize("&cYou don't have permission to use this command."));
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(colorize("&cNo online player named ") + args[1] + ".");
+                        return true;
+                    }
+                    boolean shown = applyToggle(target);
+                    sender.sendMessage(colorize((shown ? "&aScoreboard enabled for " : "&cScoreboard disabled for ")
+                            + target.getName() + "!"));
+                    if (!target.equals(sender)) {
+                        target.sendMessage(colorize(shown ? "&aScoreboard enabled!" : "&cScoreboard disabled!"));
+                    }
+                    return true;
+                }
+                // Without a name the sender's own toggle is used. Toggling is stored per player
+                // UUID, so the console and command blocks are refused before any state changes.
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(colorize("&cThis command can only be used by players."));
                     return true;
@@ -50,17 +73,8 @@
                     player.sendMessage(colorize("&cYou don't have permission to use this command."));
                     return true;
                 }
-                plugin.getConfigManager().toggleScoreboard(player);
-                // The reply follows the combined state, not just the toggle. In a world listed
-                // under scoreboard.disabled-worlds, or with scoreboard.enabled false, turning the
-                // board back on still reports it disabled and removes it.
-                if (plugin.getConfigManager().isScoreboardEnabledFor(player)) {
-                    plugin.updateScoreboard(player);
-                    player.sendMessage(colorize("&aScoreboard enabled!"));
-                } else {
-                    plugin.removeScoreboard(player);
-                    player.sendMessage(colorize("&cScoreboard disabled!"));
-                }
+                boolean shown = applyToggle(player);
+                player.sendMessage(colorize(shown ? "&aScoreboard enabled!" : "&cScoreboard disabled!"));
                 return true;
 
             default:
@@ -69,9 +83,29 @@
         }
     }
 
+    /**
+     * Flips the player's toggle, then shows or removes the sidebar to match. The result follows
+     * the combined state, not just the toggle: in a world listed under scoreboard.disabled-worlds,
+     * or with scoreboard.enabled false, turning the board back on still leaves it removed.
+     *
+     * @return whether the board ends up shown
+     */
+    private boolean applyToggle(Player player) {
+        plugin.getConfigManager().toggleScoreboard(player);
+        if (plugin.getConfigManager().isScoreboardEnabledFor(player)) {
+            plugin.updateScoreboard(player);
+            return true;
+        }
+        plugin.removeScoreboard(player);
+        return false;
+    }
+
     private void sendHelpMessage(CommandSender sender) {
         sender.sendMessage(colorize("&e&l----- ScoreZ Help -----"));
         sender.sendMessage(colorize("&6/scorez toggle &7- Toggle your scoreboard visibility"));
+        if (sender.hasPermission("scorez.toggle.others")) {
+            sender.sendMessage(colorize("&6/scorez toggle <player> &7- Toggle another player's scoreboard"));
+        }
         sender.sendMessage(colorize("&6/scorez reload &7- Reload the plugin configuration"));
     }
 
